The SoundActivity tests only ever look at a few songs out of five. Tapping is checked for row 3 alone, lyrics for song 2 alone, and the labels for row 5 alone. Next, previous and the album-mode hand-on are checked on the wrap-around and on song 1 to 2. Song 4 is never checked at all. A mix-up in the song-to-row, title, lyric or favourite mapping for any other song would pass unnoticed.

The player's tests should walk every one of the five songs through each of these paths. They should also confirm that random picks really spread over the allowed songs.

The player screen is a list of five songs. Almost every behaviour the activity has is a mapping from a song number to something: a raw resource, a title, a row label, a current-song image, a lyric and a favourite mark. The present tests each sample one point of those mappings. tappingARowPlaysItsSong taps linear_all_ch3 and checks R.raw.a3, "   Song 3" and the image on row 3, with row 1 plain. opensPlayingSongOneWithEverySongListed checks that text_ch5 reads "Song 5" and that rows 1 and 2 carry the current and plain images. The lyrics test checks song 2 only. The favourite test checks row 3 and, after reopening, row 2.

Those samples leave a real gap. If the activity probably builds its song table by hand, one wrong entry for song 4 would go unnoticed: row 4 pointing at a3, say, or the title array off by one past song 3. nextAndPreviousWrapAndRandomNeverRepeatsTheSongPlaying walks a1 to a5 by previous, back to a1, then to a2, and never reaches a3 or a4. repeatCyclesItsModesAndEachDecidesWhatPlaysWhenASongEnds checks the album hand-on from song 1 to song 2 and from song 5 to song 1, and nothing in between. R.raw.a4 is not named anywhere in the tests.

So the work is a set of sweeps, one per mapping, each covering all five songs. To keep them readable I want a single table of the five raw ids in list order, SONGS, where SONGS[n - 1] is song n. Two small helpers go with it. The first, numberOf, turns a raw id back into its song number, or 0 when it is none of the five. The second, assertOnlyRowMarked, checks the current-song image on all five rows at once. The helpers stay static and package-visible, like the existing ones, though nothing outside this class needs them yet. The header comment gains a sentence saying why the sweeps exist.

I could instead repeat the existing tests five times with different numbers, or parameterise the class. Repeating the tests would multiply text for no gain. Parameterising would also rerun the tests that do not depend on a song number, such as the timer and menu tests. Loops inside a few new tests are cheaper. Each assertion carries a message like "row 4" or "next 3", so a failing round names itself.

For tapping, the sweep taps rows in the order 2, 3, 4, 5 and then 1, computed as i % 5 + 1 for i from 1 to 5. The first tap therefore never lands on the song that is already playing. What the activity does when the current row is tapped again is not pinned down by the present tests, and I do not want this sweep to depend on it. After each tap it checks the raw id, isPlaying, the title with its three leading spaces, and that only that row is marked. The opening test's separate "Song 5" check and its two image checks fold into a loop over all five labels and one call to assertOnlyRowMarked(player, 1). That still covers rows 1, 2 and 5, and adds rows 3 and 4.

For next and previous, the sweep starts at song 1 in album mode. Next step s expects SONGS[s % 5]: step 1 gives a2, step 4 gives a5, step 5 gives a1. Previous step s then expects SONGS[(5 - s) % 5]: step 1 gives a5, step 4 gives a2, step 5 gives a1. With a table where song 4 was wrongly a3, the present test still passes. The new sweep fails at "next 3", expecting a4 and finding a3.

Album-mode completion gets the same walk through complete(). Five endings from song 1 must produce a2, a3, a4, a5 and then a1, each one playing. complete() already ticks, switches the fake player to ASSERT on invalid calls and fires the completion listener, so each round exercises the real listener path. The new player is probably created afresh for each song. complete() sets ASSERT on whichever player is current, so that is fine.

Random mode at the moment gets one completion, checked only against a1. I keep that check exactly as it is, then add twenty more endings. Each must land on one of the five songs, which numberOf catches if it is 0, must differ from the song that ended, and must keep playing. Naming the loop variable ended keeps it apart from the before variable the next/previous loop already uses.

Lyrics need care with the tabs. I do not know whether the paroles text refreshes when the song changes while the lyrics tab is open. So each round clicks linear_album, taps the row and then clicks linear_lyrics again, which is the same order the present test uses after next. It then expects "\nLyrics of song " plus the row number, with the visibility of linear_paroles checked too. Row 1 is tapped while song 1 is playing. Whatever the activity does there, the lyric should still be song 1's.

Favourites get a pattern rather than a full add-then-remove of each row. Rows 1, 3 and 5 are marked, which must leave three rows in PlaylistDB. The images, both in the original activity and in a freshly opened one, must alternate between logo_added_true and logo_added_false. Unmarking row 3 in the reopened activity must then leave two rows in the database, with rows 1 and 5 still shown as added and 2, 3 and 4 not. The alternation is the point: a mark written under the wrong number, or read back into the wrong row, breaks it. I avoid asserting the order of getAllPlaylistRows, because the existing test only relies on a single row's getNum.

The last gap is randomIntervalle. The present test checks that 200 picks from 0 to 4 excluding 2 stay in range and avoid 2. An implementation that always returned 0 would pass that. I add a boolean array of five and require that 0, 1, 3 and 4 each turn up at least once, while 2 still never does. With four equally likely values, the chance of missing any one of them in 200 rounds is about four times 0.75 to the power 200, far below anything that could make the test flaky. Under the present check, a constant 0 passes. Under the new one it fails on picked[1].

No existing assertion is dropped or loosened. The opening test's checks are absorbed into stronger loops, and the random-mode check on a1 stays before the new loop. The comments inside the touched tests remain true: row 1 alone is still the marked row at opening, and random still never replays the song that ended.

@@ -3,7 +3,8 @@
  * helpers that SoundPlaylistActivityTest reuses. Each test opens the activity and acts on views
  * found by resource name. It then lets the status task run and reads the player's source, state
  * and volume, and the drawables shown. Robolectric fakes MediaPlayer, and before each test every
- * source is set to last 200 000 ms.
+ * source is set to last 200 000 ms. Several tests sweep all five songs in turn, since a check of
+ * one or two songs cannot catch two others swapped.
  */
 package com.zennonia.emanALsharif;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundActivityTest {
+
+    /** The five songs' raw resources, in list order: SONGS[n - 1] is song n, shown on row n. */
+    static final int[] SONGS = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5};
 
     /** The host's part: Robolectric's MediaPlayer knows every song as 3:20 long. */
     @Before
@@ -101,6 +105,27 @@
         shadowOf(player).invokeCompletionListener();
     }
 
+    /** The song number, 1 to 5, of a raw resource, or 0 when it is none of the five songs. */
+    static int numberOf(int resId) {
+        for (int n = 1; n <= SONGS.length; n++) {
+            if (SONGS[n - 1] == resId) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row {@code current} alone shows the current-song image; the other four of the five song rows
+     * show the plain one.
+     */
+    static void assertOnlyRowMarked(Activity activity, int current) {
+        for (int row = 1; row <= SONGS.length; row++) {
+            int expected = row == current ? R.drawable.logo_play_song_current : R.drawable.logo_play_song;
+            assertEquals("row " + row, expected, shown(activity, "imageview_logo_play" + row));
+        }
+    }
+
     @Test
     public void opensPlayingSongOneWithEverySongListed() {
         SoundActivity player = open(SoundActivity.class);
@@ -113,9 +138,10 @@
         for (int row = 1; row <= 50; row++) {
             assertEquals(row <= 5, view(player, "linear_all_ch" + row).getVisibility() == View.VISIBLE);
         }
-        assertEquals("Song 5", text(player, "text_ch5"));
-        assertEquals(R.drawable.logo_play_song_current, shown(player, "imageview_logo_play1"));
-        assertEquals(R.drawable.logo_play_song, shown(player, "imageview_logo_play2"));
+        for (int row = 1; row <= SONGS.length; row++) {
+            assertEquals("Song " + row, text(player, "text_ch" + row));
+        }
+        assertOnlyRowMarked(player, 1);
     }
 
     @Test
@@ -127,6 +153,21 @@
         assertEquals("   Song 3", title(player));
         assertEquals(R.drawable.logo_play_song_current, shown(player, "imageview_logo_play3"));
         assertEquals(R.drawable.logo_play_song, shown(player, "imageview_logo_play1"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongUnderItsOwnTitle() {
+        SoundActivity player = open(SoundActivity.class);
+        // Rows are tapped 2, 3, 4, 5 and then 1, so no tap lands on the song already playing.
+        // After each tap that row's song plays under its title, and only that row is marked.
+        for (int i = 1; i <= SONGS.length; i++) {
+            int row = i % SONGS.length + 1;
+            click(player, "linear_all_ch" + row);
+            assertEquals("row " + row, SONGS[row - 1], song(player.soundPlayer));
+            assertTrue(player.soundPlayer.isPlaying());
+            assertEquals("   Song " + row, title(player));
+            assertOnlyRowMarked(player, row);
+        }
     }
 
     @Test
@@ -161,6 +202,24 @@
             int before = song(player.soundPlayer);
             click(player, i % 2 == 0 ? "next" : "previous");
             assertNotEquals(before, song(player.soundPlayer));
+        }
+    }
+
+    @Test
+    public void nextWalksEverySongInOrderAndPreviousWalksThemBack() {
+        SoundActivity player = open(SoundActivity.class);
+        // In album mode five nexts from song 1 pass songs 2 to 5 and come back to 1; five
+        // previous clicks then pass 5 down to 2 and end on song 1 again.
+        for (int step = 1; step <= SONGS.length; step++) {
+            click(player, "next");
+            assertEquals("next " + step, SONGS[step % SONGS.length], song(player.soundPlayer));
+            assertTrue(player.soundPlayer.isPlaying());
+        }
+        for (int step = 1; step <= SONGS.length; step++) {
+            click(player, "previous");
+            assertEquals("previous " + step, SONGS[(SONGS.length - step) % SONGS.length],
+                    song(player.soundPlayer));
+            assertTrue(player.soundPlayer.isPlaying());
         }
     }
 
@@ -181,6 +240,15 @@
         assertEquals(R.drawable.random, shown(player, "btnrepeat"));
         complete(player.soundPlayer);
         assertNotEquals(R.raw.a1, song(player.soundPlayer));
+        // Twenty more endings: each picks one of the five songs, never the one that ended, and
+        // the pick plays.
+        for (int i = 0; i < 20; i++) {
+            int ended = song(player.soundPlayer);
+            complete(player.soundPlayer);
+            assertTrue(numberOf(song(player.soundPlayer)) > 0);
+            assertNotEquals(ended, song(player.soundPlayer));
+            assertTrue(player.soundPlayer.isPlaying());
+        }
 
         click(player, "btnrepeat");
         assertEquals(R.drawable.repeat_single, shown(player, "btnrepeat"));
@@ -191,6 +259,19 @@
 
         click(player, "btnrepeat");
         assertEquals(R.drawable.repeat_album, shown(player, "btnrepeat"));
+    }
+
+    @Test
+    public void albumModeHandsOnThroughAllFiveSongsAndWrapsToSongOne() {
+        SoundActivity player = open(SoundActivity.class);
+        // Five endings in a row from song 1: each hands on to the next song, which plays, and the
+        // fifth ending brings song 1 back.
+        assertEquals(1, numberOf(song(player.soundPlayer)));
+        for (int ending = 1; ending <= SONGS.length; ending++) {
+            complete(player.soundPlayer);
+            assertEquals("ending " + ending, SONGS[ending % SONGS.length], song(player.soundPlayer));
+            assertTrue(player.soundPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -245,6 +326,20 @@
     }
 
     @Test
+    public void lyricsTabFollowsEachOfTheFiveSongs() {
+        SoundActivity player = open(SoundActivity.class);
+        // Each round goes back to the list, taps the row and opens the lyrics tab again, which
+        // must then hold that song's lyric.
+        for (int row = 1; row <= SONGS.length; row++) {
+            click(player, "linear_album");
+            click(player, "linear_all_ch" + row);
+            click(player, "linear_lyrics");
+            assertEquals(View.VISIBLE, view(player, "linear_paroles").getVisibility());
+            assertEquals("\nLyrics of song " + row, text(player, "paroles"));
+        }
+    }
+
+    @Test
     public void favouriteImageAddsThenRemovesTheSongAndReopeningKeepsIt() {
         SoundActivity player = open(SoundActivity.class);
         // The image writes a row for song 3 to PlaylistDB. A newly opened activity takes its
@@ -261,6 +356,30 @@
         assertEquals(R.drawable.logo_added_false, shown(reopened, "addedornot3"));
         assertEquals("تم حذف الأغنية من القائمة المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new PlaylistDB(player).numberOfRows());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnFavouriteMark() {
+        SoundActivity player = open(SoundActivity.class);
+        // Marking rows 1, 3 and 5 writes three rows and leaves 2 and 4 unmarked. A reopened
+        // activity shows the same five marks, and unmarking row 3 there touches no other row.
+        for (int row = 1; row <= SONGS.length; row += 2) {
+            click(player, "addedornot" + row);
+        }
+        assertEquals(3, new PlaylistDB(player).numberOfRows());
+
+        SoundActivity reopened = open(SoundActivity.class);
+        for (int row = 1; row <= SONGS.length; row++) {
+            int expected = row % 2 == 1 ? R.drawable.logo_added_true : R.drawable.logo_added_false;
+            assertEquals("row " + row, expected, shown(player, "addedornot" + row));
+            assertEquals("row " + row, expected, shown(reopened, "addedornot" + row));
+        }
+        click(reopened, "addedornot3");
+        assertEquals(2, new PlaylistDB(player).numberOfRows());
+        for (int row = 1; row <= SONGS.length; row++) {
+            int expected = row == 1 || row == 5 ? R.drawable.logo_added_true : R.drawable.logo_added_false;
+            assertEquals("row " + row, expected, shown(reopened, "addedornot" + row));
+        }
     }
 
     @Test
@@ -299,12 +418,18 @@
     @Test
     public void randomPickStaysInRangeAndNeverReturnsTheExcludedSong() {
         SoundActivity player = new SoundActivity();
+        boolean[] picked = new boolean[5];
         for (int i = 0; i < 200; i++) {
             // Bounds are inclusive and the third argument is excluded, so the 0..1 range without 0
             // must give 1; 200 rounds check that the 0..4 range never lands on 2.
             assertEquals(1, player.randomIntervalle(0, 1, 0));
             int pick = player.randomIntervalle(0, 4, 2);
             assertTrue(pick >= 0 && pick <= 4 && pick != 2);
-        }
+            picked[pick] = true;
+        }
+        // Over 200 rounds every allowed value turns up at least once, so the pick really spreads
+        // over the range rather than settling on one answer.
+        assertTrue(picked[0] && picked[1] && picked[3] && picked[4]);
+        assertFalse(picked[2]);
     }
 }
